The check that decides whether a continue-watching row can be skipped is hard to read and is described wrongly. The comment says the row is skipped when neither the item scope nor the index changed, but the condition asks for more than that, and the bare numbers 6, 48, 147 and 146 hide it. Please make the skip rule readable in the row's own code, so that each flag's meaning is clear and the comments state every condition. Anyone tuning recomposition here relies on this. Rows must be skipped and composed in exactly the same cases as today.

The start of `invoke` does two jobs with one set of unexplained numbers. It completes the `changed` flags with fresh checks of `scope` and `index`, and then it decides whether the row can be skipped. The completion step has a comment that ties masks 6 and 48 to their parameters, but the values 4, 2, 32 and 16 have to be inferred from the conditionals, and the pair 147 and 146 has no explanation at all.

The real trouble is that the comment above the block is not true. It says recomposition is skipped when neither the item scope nor the index changed. The number 146 is 2 plus 16 plus 128. The 2 and the 16 are what the fresh checks write for an unchanged scope and index, but nothing in `invoke` ever writes 128, so that bit has to arrive in `changed`. The mask 147 also takes in bit 1, which must be clear for the comparison to succeed. On top of that, `composer.skipping` must be true.

An example shows the gap. If `changed` is 0 and both checks report no change, `dirty` becomes 18. Masked with 147 it is still 18, not 146, so the row is composed even though neither scope nor index changed. If `changed` is 128 with the same two answers, `dirty` is 146 and the row is skipped, provided the composer allows it. Under the new lines both inputs give the same numbers and the same decisions, but the reason can be read from the names: in the first case `CALLER_UNCHANGED` is missing.

Bit 128 is probably where the Compose runtime reports that the content lambda itself is the same instance as last time. That matters in this class, because `items` and the other constructor inputs are not part of the merged flags, so a row with the same scope and index may still need to show a different entity. Someone who trusts the present comment could "simplify" the condition to test only scope and index, and would then risk stale rows. I therefore treat the wrong comment as the thing to fix, with the numbers as its cause.

I give each flag a name in a private companion object and build the combined values from those names. `ALL_UNCHANGED` is the union of the three unchanged bits, which is 146, and `SKIP_MASK` adds `FORCED`, which gives 147. Composing them is better than naming the literals 146 and 147 directly, because the composition is itself the explanation. The masks for scope and index are likewise the union of their two bits, 6 and 48. All of them are compile-time constants, so nothing is worked out per row.

The merging moves into a private `mergeChanged`, which leaves the skip decision on its own in `invoke` next to a comment that lists all its conditions. I considered only rewriting the comment, but it would then have to explain four literals in prose and could drift away from them again. I also considered moving the whole decision into a helper that returns a boolean, but `dirty` is still needed afterwards for `traceEventStart`, so returning the merged flags fits better.

The order of composer calls must not move, since the comparisons with `composer.changed` go through the slot table. `mergeChanged` asks about scope first and index second, and each question is asked only when the caller left that pair of bits clear, just as now. It opens no group of its own. The description at the top of the file also needs a correction, because it says only that the row may be skipped and leaves out the conditions.

A test should pin the decision and not the names. With the composer skipping, 128 and two unchanged answers must skip; 129 must not, because the merged value is 147. With 128 and a changed scope the merged value is 148, which masks to 144, and with a changed index it is 162, which masks to 130, so both must compose. Incoming 0 must compose whatever the checks say. Such cases are probably easiest to drive through a real composition.

@@ -1,7 +1,9 @@
 /*
  * Composes a single lazy-list entry as a ContinueWatchingCard for the WatchProgressEntity at the
- * given index. It first merges the caller's changed flags with fresh checks of scope and index,
- * and may skip the whole row. If not, it reuses a play callback stored in the slot table. It
+ * given index. It first merges the caller's changed flags with fresh checks of scope and index.
+ * It skips the whole row only when the composer is skipping, scope and index are unchanged, the
+ * caller has flagged its own slot as unchanged too, and the forced bit is clear. If not, it
+ * reuses a play callback stored in the slot table. It
  * replaces that callback with a new ChannelListScreen761111 only on first composition or when one
  * of its four captured inputs changed.
  */
@@ -22,6 +24,21 @@
   private val viewModel: ChannelListViewModel,
   private val onPlayVod: Function5<String, String, String?, String?, String?, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Bits of the changed and dirty flags that decide whether the row can be skipped.
+  private companion object {
+    const val FORCED = 1
+    const val SCOPE_UNCHANGED = 2
+    const val SCOPE_CHANGED = 4
+    const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+    const val INDEX_UNCHANGED = 16
+    const val INDEX_CHANGED = 32
+    const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+    // Never set in this class: it has to arrive in the caller's flags.
+    const val CALLER_UNCHANGED = 128
+    const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+    const val SKIP_MASK = ALL_UNCHANGED or FORCED
+  }
+
   override operator fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -29,17 +46,10 @@
     changed: Int,
   ) {
     sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-    // Skip recomposition when neither the item scope nor the index changed
-    var dirty = changed
-    // Bits under mask 6 belong to scope and bits under mask 48 to index; a fresh check runs only
-    // when the caller left them clear.
-    if ((changed and 6) == 0) {
-      dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-    }
-    if ((changed and 48) == 0) {
-      dirty = dirty or (if (composer.changed(index)) 32 else 16)
-    }
-    if ((dirty and 147) == 146 && composer.skipping) {
+    val dirty = mergeChanged(changed, scope, index, composer)
+    // An unchanged scope and index are not enough: the caller must flag its own slot as unchanged
+    // too, the forced bit must be clear and the composer must be skipping.
+    if ((dirty and SKIP_MASK) == ALL_UNCHANGED && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       if (isTraceInProgress()) {
@@ -70,4 +80,16 @@
     }
 
   }
+
+  // Runs a fresh check of scope or index only when the caller left its bits clear.
+  private fun mergeChanged(changed: Int, scope: LazyItemScope, index: Int, composer: Composer): Int {
+    var dirty = changed
+    if ((changed and SCOPE_MASK) == 0) {
+      dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+    if ((changed and INDEX_MASK) == 0) {
+      dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+    return dirty
+  }
 }
